Logic and SQL text loaded from the config service (when the path is the cloud-data marker) is returned with its original line endings. The same resource read from a file always has "\r\n" turned into "\n". Cloud-backed scripts and SQL should get the same line-ending normalization as file-backed ones, so downstream parsing and comparison do not depend on where a resource is stored.

getString has two ways of producing text for each resource type. If filePath equals DEFAULT_CLOUD_DATA_PATH_VALUE, it returns LIU_LI_CONFIG_SERVICE.get(alias).getString("source") straight away. Otherwise it reads the file with IOTools.readText and replaces every "\r\n" with "\n" before caching or returning it. The Chinese comment above that replace says the intent is to make "\n" the only line ending. The cloud branch never reaches that line, and the English comment in the LOGIC case even records that cloud sources skip normalization. So the same script gives different text depending on whether it lives on disk or in the config service. If it was edited on Windows before upload, the cloud copy carries carriage returns that the file copy never has.

An example: a cloud SQL entry whose source is "select 1\r\nfrom t" is returned unchanged today. After the fix it comes back as "select 1\nfrom t". A logic entry "a = 1;\r\nreturn a;" likewise becomes "a = 1;\nreturn a;". Text that already uses only "\n" comes back unchanged in both cases.

I will put the replace in a small private static helper and call it on the config-service result in both the LOGIC and the SQL cloud branches. One helper keeps the two branches from repeating the same expression. The helper passes a null source through as null, because getString("source") may probably return null for an entry with no source field. Today that null is returned as is, and I do not want it to turn into a NullPointerException. I leave the file branches on their existing inline replace. Routing them through the null-tolerant helper would quietly change how a null read behaves: the SQL branch would build "$null" instead of failing. That is not part of this fix.

I am deliberately not giving cloud SQL the "$" prefix and the "${" to "{" rewrite that file SQL gets. Stored cloud text may already be in whatever form its consumers expect. Changing that would alter the meaning of saved data, not just whitespace. Line endings are different: the comment states they are meant to be uniform, and no SQL or logic semantics depend on "\r". Cloud sources still bypass the cache, so the comment in the LOGIC case has to change. It should say they bypass the cache but now share the normalization.

A test should stub the config service to return a source containing "\r\n" and check that getString yields "\n" for both LOGIC and SQL. It should also check that a source with no carriage returns is unchanged, and that a missing source still comes back as null. Existing callers that pass real file paths see exactly the same results as before. Callers that only clear the caches are untouched.

@@ -64,9 +64,10 @@
         String source = null;
         switch (resourceType) {
             case LOGIC:
-                // Cloud-backed sources bypass the cache and skip line-ending normalization.
+                // Cloud-backed sources bypass the cache but get the same line-ending normalization
+                // as file-backed ones.
                 if (filePath.equals(DEFAULT_CLOUD_DATA_PATH_VALUE)) {
-                    return LIU_LI_CONFIG_SERVICE.get(alias).getString("source");
+                    return normalizeLineEndings(LIU_LI_CONFIG_SERVICE.get(alias).getString("source"));
                 }
                 if (envType == EnvType.PROD || envType == EnvType.PREVIEW) {
                     source = LOGIC_CACHE.get(alias);
@@ -84,7 +85,7 @@
                 return source;
             case SQL:
                 if (filePath.equals(DEFAULT_CLOUD_DATA_PATH_VALUE)) {
-                    return LIU_LI_CONFIG_SERVICE.get(alias).getString("source");
+                    return normalizeLineEndings(LIU_LI_CONFIG_SERVICE.get(alias).getString("source"));
                 }
                 if (envType == EnvType.PROD || envType == EnvType.PREVIEW) {
                     source = SQL_CACHE.get(alias);
@@ -106,4 +107,15 @@
         // Reached for any resource type other than LOGIC and SQL.
         throw new ServiceException("错误的缓存数据类型");
     }
+
+    /**
+     * 统一换行符为 \n, 使云端数据与本地文件保持一致
+     */
+    private static String normalizeLineEndings(String source) {
+        // A missing cloud source stays null, as it was returned before.
+        if (source == null) {
+            return null;
+        }
+        return source.replace("\r\n", "\n");
+    }
 }
